A player gets the one-time meet_the_strongest reward as soon as a GojoEntity is close enough, even with a solid wall or floor between them. The reward should wait until the player can actually see him, so the meeting is not spent unnoticed.

The search through m_6443_ collects every GojoEntity touching a box of 4 by 4 by 4 centred on the entity's position, so about two blocks to each side. Its filter is e -> true, which accepts whatever the box touches. Blocks in between play no part, although the reward can only be had once. A player in a tunnel can complete meet_the_strongest and take the 20 extra MaxEnergy because of someone in the next room, and the real encounter later gives nothing.

The filter is the natural place for the rule, since it already decides which entities count. Shrinking the box would not help: two entities can stand closer than two blocks with a wall between them, and a smaller box would also miss honest meetings. Minecraft's LivingEntity has its own sight test, m_142582_, which checks for blocks between the eyes of the two entities, and I prefer that to tracing a ray by hand. The test belongs to LivingEntity, so I apply it only when the entity is one; anything else keeps the plain proximity rule. Which way the player is looking does not matter, only whether the path is clear.

Take a player without the advancement and one GojoEntity 1.5 blocks away behind a full stone wall. Today the list holds one element, isEmpty() is false and the reward is given. With the sight test the list is empty and nothing happens. If the wall is then removed, the next call finds one element and the reward is given, so MaxEnergy 100 becomes 120. With two of them in the box and only one visible, the visible one is enough. Glass probably blocks the test as well, because it has a collision shape; I accept that for a meeting at this distance.

The advancement condition stays as it is, and so does the signature, so the call execute(world, entity) in PlayerUpdateTickProcedure keeps working. The extra cost is one short sight check per GojoEntity found in the box. The header and the remark about entities that are not server players both describe nearness as sufficient, so they need the new condition too. A test should pin down the walled case, the open case, and the wall being opened while both stand still.

@@ -1,7 +1,7 @@
 /*
- * Gives a one-time reward near a GojoEntity. If one is inside a 4-block cube centred on the entity
- * and the player lacks meet_the_strongest, every remaining criterion is awarded and MaxEnergy
- * rises by 20.
+ * Gives a one-time reward for meeting a GojoEntity. If one is inside a 4-block cube centred on the
+ * entity, with no blocks hiding it from view, and the player lacks meet_the_strongest, every
+ * remaining criterion is awarded and MaxEnergy rises by 20.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,10 +22,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A GojoEntity behind a wall or floor does not count: a living entity needs a clear line
+		// of sight to it. Other entities have no sight test, so for them being near is enough.
+		boolean _met = !world.m_6443_(GojoEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
+				e -> !(entity instanceof LivingEntity _living) || _living.m_142582_(e)).isEmpty();
 		// For anything that is not a server player the advancement test is false, so the branch
-		// runs every time a GojoEntity is near. For players, completing the advancement below is
+		// runs every time a GojoEntity is met. For players, completing the advancement below is
 		// what stops repeat bonuses.
-		if (!world.m_6443_(GojoEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()
+		if (_met
 				&& !((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_vibes:meet_the_strongest"))).m_8193_()
 						: false))) {
